Screens read a user's name and avatar once through loadUser and have no way to learn that the profile has changed since. When getImUserFromRemote stores a newer profile, nothing is told at all, and updateUserInfo only informs RongIM, so an open chat can keep showing an old name. Let callers ask to be told when a stored profile changes, for one username or for every user, and let them stop again. They should hear only about real differences, and receive the new profile. What loadUser returns and when RongIM is refreshed must stay as they are.

Profiles enter this manager by two paths. The callback in getImUserFromRemote puts a non-null result in userCache, inserts it through the DAO and clears the pending mark. updateUserInfo builds a record, inserts it, and refreshes RongIM when the user is new or the nickname or avatar differs. Neither path has any way of reaching the app's own screens.

That matters because reading is a one-off. The chat list adapter and the chat fragment both call loadUser and get whatever is known at that moment. If a better profile arrives a second later, they probably keep drawing the old one until something else makes them bind again. The manager is the one place that both paths pass through, so it is the right place to announce a change.

The fetch path is the worse of the two. Its fetch parameter hands the result to the manager's own callback, and a repeat call for a username that is already pending is dropped without any reply. So a screen that asks second learns nothing, even though the answer it wants is about to be stored.

One option is an extra result callback on getImUserFromRemote, with the waiting callers queued per username. That would serve the second requester, but not a screen that never asked for a fetch, and it would do nothing for updateUserInfo. Registered listeners cover both paths with one mechanism, and the fetch signature stays as it is.

Two scopes are needed. A chat screen cares about one person, while a list cares about anyone in it, and registering a listener per row would be clumsy. I keep a single list of entries, each pairing a listener with a username, where a null username means every user. That avoids a map of lists whose empty lists need cleaning up. If the same listener is registered both for "u1" and for everyone, it should still be called once per change, so the dispatch takes distinct listeners.

I make the listener an ordinary interface and not a function type. Removal depends on passing the same object that was registered, and a lambda written inline at both calls would silently fail to match. An interface pushes Kotlin callers towards keeping a named object. One of the callers of this manager is Java, so the optional username gets a generated overload.

The manager is a single long-lived instance, so a forgotten listener keeps its screen in memory. That is the real cost of this design, and the comment on registration has to say that removal is the caller's duty. Removing by listener alone, across all of its scopes, makes this a single call when a screen goes away.

Threads need some thought. The fetch callback runs on whatever thread the supplied function replies on, which may well be a network thread, while screens register on the main thread. CopyOnWriteArrayList suits this: registration is rare, adding an absent entry is atomic, and a listener may remove itself during a dispatch without breaking the iteration. A dispatch already under way can still reach a listener that has just been removed, which I accept. I don't switch threads on the listener's behalf; the comment tells it to do so if it touches views. The existing map and pending list are plain collections and I leave them alone, since making them safe is a separate matter.

Deciding what counts as a change needs the previous record. updateUserInfo already has it. The fetch callback does not, so it calls loadUser just before overwriting. Doing this when the reply arrives, and not when the fetch starts, means that an update landing in between is compared correctly. The price is one more local read when the user is not in the cache, on the same thread that performs the insert anyway. If that read fails, loadUser gives null and the profile counts as new, so the worst case is one needless call. A null result skips the read altogether.

I compare nickname, avatar, type, level and flag, because a fetched record replaces all of them. For a known user in updateUserInfo, type, level and flag are carried over, so there the comparison comes down to nickname and avatar, the same two fields that decide the RongIM refresh. Comparing fields avoids assuming anything about equality on UserInfo2. One limit remains: if a caller mutates the cached object and passes that same object back, old and new are one instance and no difference is found.

Take "u1" stored as nickname "A", avatar "a.png", type 1, level 3. A fetch replying with nickname "B" and the rest equal today leaves "B" in the cache and the table, and no other code runs. With the new lines the old record "A" is read first, "B" is stored, the pending mark goes, and a listener for "u1" receives "u1" with the "B" record; a listener for "u2" is not called. Now take updateUserInfo("u1", "A", "a.png", 0, 9) on the original record. Today it rewrites the row with type 1 and level 3 and skips RongIM. It still does exactly that, and no listener is called, because the merged record differs in nothing.

Order matters in both paths. In the fetch callback I notify after the pending mark is removed, so a listener that throws cannot leave the username stuck, and a listener may even start another fetch for it. In updateUserInfo I notify after the RongIM refresh, so a faulty listener cannot prevent that push either.

updateUserInfo has to hold its new record in a variable so that it can be handed on, and there is a trap here. With a null DAO the safe call skips its argument, so today the cache is not written either. Lifting the record out naively would start caching in that case. I keep the cache write inside the block that runs only with a DAO, and still before the insert. A new user still isn't cached there. With no DAO, listeners are told all the same, just as RongIM is refreshed; the record they receive is then one that loadUser won't return, which is why they get the record itself.

Tests should pin down that a changed fetch calls both a matching listener and a listener for everyone, and that an identical or null fetch calls neither. They should also check that a listener registered in both scopes is called once, that a removed one hears nothing more, and that a listener can start a second fetch for the same username from inside its call. For updateUserInfo, a new user and a changed avatar should each notify, while a call differing only in type or level should not.

@@ -4,8 +4,10 @@
  * checks the map first, then the database, and caches a database hit. getImUserFromRemote marks a
  * username as pending so that a second request cannot start a second fetch; the callback caches
  * and stores a non-null result and then clears the mark. updateUserInfo reads through loadUser,
- * writes a merged record, and pushes name and avatar to RongIM only when they changed. All of this
- * state lives in the one instance that getInstance returns.
+ * writes a merged record, and pushes name and avatar to RongIM only when they changed. Both the
+ * fetch callback and updateUserInfo report a profile that differs from the previous one to the
+ * registered listeners, which follow either one username or every user. All of this state lives in
+ * the one instance that getInstance returns.
  */
 package com.zallevio.lib.im.manager
 
@@ -14,6 +16,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 import entity.UserInfo2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -30,6 +33,26 @@
      * Holds a username from the call to fetch until its callback runs.
      */
     private val pendingUsernames = mutableListOf<String>()
+    /**
+     * Holds the registered listeners; a copy-on-write list, because a fetch may reply on another
+     * thread and a listener may remove itself while it is being called.
+     */
+    private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * 用户信息变更监听
+     */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that delivered the change, so switch threads before touching views.
+         */
+        fun onUserInfoChanged(username: String, user: UserInfo2)
+    }
+
+    /**
+     * A null username means that the listener follows every user.
+     */
+    private data class ListenerEntry(val username: String?, val listener: UserInfoListener)
 
     /**
      * 从本地数据库加载用户信息
@@ -72,12 +95,18 @@
             // If fetch never calls back, the username stays pending and later calls for it are
             // ignored.
             fetch(username) { user ->
+                // The previous profile has to be read before it is overwritten.
+                val oldUser = if (user != null) loadUser(username) else null
                 if (user != null) {
                     userCache[username] = user
                     OzoIMDbHelper.getInstance().userDao()?.insert(user)
                 }
                 // 无论成功失败都移除待处理列表
                 pendingUsernames.remove(username)
+                // Comes last, so that a listener may fetch the same username again.
+                if (user != null) {
+                    notifyIfChanged(username, oldUser, user)
+                }
             }
         }
     }
@@ -94,27 +123,34 @@
     fun updateUserInfo(username: String, nickname: String, avatar: String, type: Int, level: Int) {
         // This may fill the cache from the database as a side effect.
         val oldUserInfo = loadUser(username) // 更新之前，先拿到旧的用户信息
-        if (oldUserInfo == null) {
+        val newUserInfo = if (oldUserInfo == null) {
             // A new user stores the given type and level; the cache is not written, so the next
             // loadUser reads this row from the database.
-            OzoIMDbHelper.getInstance().userDao()?.insert(UserInfo2(
+            UserInfo2(
                 username = username,
                 nickname = nickname,
                 avatar = avatar,
                 type = type,
                 level = level
-            ))
+            )
         } else {
             // For a known user only nickname and avatar come from the arguments, while the stored
             // type, level and flag win; the merged record also replaces the cache entry.
-            OzoIMDbHelper.getInstance().userDao()?.insert(UserInfo2(
+            UserInfo2(
                 username = username,
                 nickname = nickname,
                 avatar = avatar,
                 type = oldUserInfo.type,
                 level = oldUserInfo.level,
                 flag = oldUserInfo.flag,
-            ).also { userCache[username] = it })
+            )
+        }
+        // Without a DAO neither the database nor the cache is written.
+        OzoIMDbHelper.getInstance().userDao()?.let { dao ->
+            if (oldUserInfo != null) {
+                userCache[username] = newUserInfo
+            }
+            dao.insert(newUserInfo)
         }
         // Example: stored "A" and new "B" with the same avatar refreshes; identical values only
         // rewrite the database.
@@ -124,6 +160,46 @@
         if (isRefresh) {
             RongUserInfoManager.getInstance().refreshUserInfoCache(UserInfo(username,nickname, Uri.parse(avatar)))
         }
+        notifyIfChanged(username, oldUserInfo, newUserInfo)
+    }
+
+    /**
+     * 注册用户信息变更监听，重复注册会被忽略；页面销毁时必须调用removeUserListener，否则会一直被持有
+     * 
+     * @param listener 监听者
+     * @param username 关注的用户名，null表示关注所有用户
+     */
+    @JvmOverloads
+    fun addUserListener(listener: UserInfoListener, username: String? = null) {
+        listenerEntries.addIfAbsent(ListenerEntry(username, listener))
+    }
+
+    /**
+     * 移除监听者的所有注册
+     * 
+     * @param listener 注册时传入的同一个对象
+     */
+    fun removeUserListener(listener: UserInfoListener) {
+        listenerEntries.removeAll(listenerEntries.filter { it.listener === listener })
+    }
+
+    /**
+     * Calls the listeners of this username and those of every user when any profile field differs;
+     * a listener registered both ways is called once.
+     */
+    private fun notifyIfChanged(username: String, oldUser: UserInfo2?, newUser: UserInfo2) {
+        val isChanged = oldUser == null
+            || oldUser.nickname != newUser.nickname
+            || oldUser.avatar != newUser.avatar
+            || oldUser.type != newUser.type
+            || oldUser.level != newUser.level
+            || oldUser.flag != newUser.flag
+        if (!isChanged) return
+        listenerEntries
+            .filter { it.username == null || it.username == username }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onUserInfoChanged(username, newUser) }
     }
 
     companion object {
